The completed-orders history screen gives no trace of what it is doing. When the list comes up empty or stops paging, the code offers nothing to tell why. The order request may have been skipped for lack of a session, the pager may have decided there were no more pages, or a resume may have discarded what was loaded. The delete request likewise gives no record of which order id it sent. I want debug-level log output at each of these decision points so the screen's behaviour can be followed in logcat. The user's token must never appear in it. Nothing the screen does or shows should change.

Today the fragment runs a small state machine: `page`, `pageSize`, `pageState` and the shared `orders` list. It drives this from several entry points: `onResume`, `refresh`, `loadMore`, `loadOrders`, the retry click in `onClick`, and the broadcast receiver registered in `initData`. None of these entry points writes anything to the log. When the history list is empty on screen, the same picture can have several causes, and none of them can be told apart from the outside.

The clearest silent path is in `loadOrders`. When `AppState.UserSession` is null, the `if` simply does not run. No request goes out, no handler is created, and the comment above it says the list just stays as it is. Combined with `refresh`, which clears `orders` and calls `notifyDataSetChanged` before calling `loadOrders`, this produces a blank list with nothing to explain it. On a resume with no session, page is 1, pageState is 1, orders has 0 entries, and nothing at all appears in logcat. I want a warning in an `else` branch there that prints the paging state, so the same case yields a line like "loadOrders: skipped, no user session; page=1 pageSize=10 pageState=1 lessonState=… orders=0 session=false".

The second blind spot is `loadMore`. It branches on `pageState == 1`. One branch fetches another page and sets the footer to state 1. The other shows footer state 3 and fetches nothing. This file only ever sets `pageState` to 1, in `refresh`, so the response handler probably moves it elsewhere once the last page arrives. Whichever way it goes, a list that stops growing currently looks the same whether the pager thinks it is finished or a request failed. A debug line in each branch, carrying the current page and pageState, separates those two cases.

`sendOrderRequest` is the third. It posts `o_id` to `orderAction` and, as its own comment notes, it does not check the session the way `loadOrders` does. With no session it fails on `AppState.UserSession.getToken()`. I will leave that behaviour alone, since the task is diagnostics and not a new guard. I will, however, emit a warning just before the failing lookup so the resulting exception can be traced to a missing session. I also want the id that is actually posted in the log. The delete click listener passes a value it names `position`, and seeing the number that goes out next to the tapped row is exactly the information needed to check that the right order is targeted. For a tap that passes 3, the new log reads "sendOrderRequest: posting o_id=3 to orderAction". Today the request leaves without a trace.

The lifecycle points come next. `onResume` calls `refresh` unconditionally, and the comment there says earlier pages are discarded. A user who has scrolled to page 4 and comes back from another screen loses 30 or more rows, and today that reset is invisible. I will log in `onResume` how many orders and which page are being thrown away. I will log in `refresh` the state it resets from. With page=4, pageState=1 and orders=40, the new output records those values before the reset, and the following `loadOrders` line then shows page=1.

The receiver deserves a line at registration in `initData` and at unregistration in `onDestroy`. The two must pair up for the fragment's life. If `unregisterReceiver` ever throws because registration did not happen, having both lines in the log shows which half is missing. I will not wrap the unregister in a try/catch. That would change what happens on the failure path, and the task asks only for visibility.

The retry layout's click in `onClick` is another decision: any other view id returns early, and the retry id triggers a full `refresh`. A debug line for each outcome makes the retry path visible. The two outcomes are the one that reloads and the one that ignores a view. The refresh path is worth the line because it also clears the on-screen list.

Rather than repeat the same concatenation of six fields everywhere, I will add one private helper that formats the paging state as a single string. The contents are page, pageSize, pageState, lessonState, the size of `orders`, and whether a session exists. Keeping it private means no other file can come to depend on it. Putting it in one place means every message reports the same fields in the same order, which makes log lines easy to compare across a session. The helper deliberately reports only whether the session is present, never the token. The request parameter logging in `loadOrders` likewise names row, page and lesson_state and leaves the token out.

For the tag I will use a private constant with the class's simple name. That is the usual convention with `android.util.Log` and allows filtering the output with a single logcat filter. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one class. I considered routing through some shared helper such as `AppTools`. I don't know whether it offers logging, and the file calls it only for `listFooter`, so calling anything else on it would be a guess. The platform logger is the safe choice.

Levels matter a little. Normal flow uses `Log.d`: a page fetch, an end-of-list footer, receiver registration, a resume reset. The two paths where work that the user expects silently does not happen, or is about to fail, use `Log.w`. Those are the skipped `loadOrders` and the session-less `sendOrderRequest`. A warning there stands out in a stream of debug lines without being treated as an error, because neither path is handled as an error by the current code.

Ordering and side effects need care. In `loadMore` the log line goes before `loadOrders` is called, so it reports the state the decision was made on and not anything the request setup might touch. In `refresh` the log goes before the fields are reset, since the values being discarded are the interesting part. Every added statement is only string concatenation and a log call. `orders.size()` works on the raw `ArrayList`. The helper reads `AppState.lessonState` exactly as `loadOrders` already does. So no method gains a new exception path, with one exception: `sendOrderRequest` still throws where it threw before, only now one warning line precedes it.

I do not need to change anything in other files. Callers such as the bill list activity keep touching `adapter.deletable` and `notifyDataSetChanged` as before. The load-more and retry listeners still call the static `loadMore`. The delete listener still calls `sendOrderRequest` with the same signature. Every existing comment in the file stays true, including the one in `loadOrders` about the list staying as it is without a session. The new `else` only logs.

A test for this should stay at the level of behaviour, since logcat output is not the product. With a null session, calling `refresh` must still leave `orders` empty and must send no request. `loadMore` with pageState other than 1 must still only produce the state-3 footer. The existing list test that clicks `bt_order_action` in the first row must still reach `sendOrderRequest` as it does now. Under Robolectric, the shadow log can additionally confirm that the skipped-load warning appears with "session=false" and that no logged message contains the token value.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.util.Log;
 import com.telronor.CloudDriveStudent.common.AppTools;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 
 public class HistoryStudyFragment extends BaseFragment
 {
+  private static final String TAG = "HistoryStudyFragment";
   public ReservationListAdapter adapter;
   RelativeLayout emptyLayout;
   RelativeLayout errorLayout;
@@ -55,6 +57,13 @@
    */
   static void sendOrderRequest(HistoryStudyFragment paramFragment, int orderId)
   {
+    if (AppState.UserSession == null)
+    {
+      // There is no session guard here, so the token lookup below fails; say so first so the
+      // failure can be traced back to the missing session.
+      Log.w(TAG, "sendOrderRequest: no user session for o_id=" + orderId + "; " + paramFragment.describeState());
+    }
+    Log.d(TAG, "sendOrderRequest: posting o_id=" + orderId + " to orderAction");
     RequestParams params = new RequestParams();
     params.put("token", AppState.UserSession.getToken());
     params.put("o_id", orderId);
@@ -62,6 +71,20 @@
   }
 
   /**
+   * Summarises the paging state for log messages. Only whether a session exists is reported;
+   * the token itself is never included.
+   */
+  private String describeState()
+  {
+    return "page=" + this.page
+        + " pageSize=" + this.pageSize
+        + " pageState=" + this.pageState
+        + " lessonState=" + AppState.lessonState
+        + " orders=" + this.orders.size()
+        + " session=" + (AppState.UserSession != null);
+  }
+
+  /**
    * Each call replaces loadingLayout with the footer that listFooter returns: state 1 while a
    * fetch starts, and state 3 when pageState is not 1.
    */
@@ -69,11 +92,13 @@
   {
     if (paramFragment.pageState == 1)
     {
+      Log.d(TAG, "loadMore: fetching next page; " + paramFragment.describeState());
       paramFragment.loadOrders();
       paramFragment.loadingLayout = AppTools.listFooter(paramFragment.context, 1, paramFragment.loadingLayout);
     }
     else
     {
+      Log.d(TAG, "loadMore: no further pages, showing end footer; " + paramFragment.describeState());
       paramFragment.loadingLayout = AppTools.listFooter(paramFragment.context, 3, paramFragment.loadingLayout);
     }
   }
@@ -102,10 +127,12 @@
     IntentFilter intentFilter = new IntentFilter("com.yunjia.student.ACTION_FINISH_BL_EMPTY");
     intentFilter.addAction("com.yunjia.student.ACTION_FINISH_BL_DELETE");
     this.context.registerReceiver(this.receiver, intentFilter);
+    Log.d(TAG, "initData: registered receiver for ACTION_FINISH_BL_EMPTY and ACTION_FINISH_BL_DELETE");
     this.adapter = new ReservationListAdapter(this.context);
     this.adapter.setMode(2);
     this.adapter.setItems(this.orders);
     this.listView.a(this.adapter);
+    Log.d(TAG, "initData: adapter attached in mode 2; " + describeState());
   }
 
   final void initListeners()
@@ -128,21 +155,32 @@
       params.put("row", this.pageSize);
       params.put("page", this.page);
       params.put("lesson_state", AppState.lessonState);
+      Log.d(TAG, "loadOrders: requesting orderList row=" + this.pageSize + " page=" + this.page
+          + " lesson_state=" + AppState.lessonState);
       HistoryResponseHandler handler = new HistoryResponseHandler(this);
       HttpUtil.post(this.context, ApiUrls.orderList, params, handler);
     }
+    else
+    {
+      Log.w(TAG, "loadOrders: skipped, no user session; " + describeState());
+    }
   }
 
   public void onClick(View paramView)
   {
     if (paramView.getId() != R.id.history_retry_layout)
+    {
+      Log.d(TAG, "onClick: ignoring view id " + paramView.getId());
       return;
+    }
+    Log.d(TAG, "onClick: retry tapped, refreshing; " + describeState());
     refresh();
   }
 
   public void onDestroy()
   {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: unregistering receiver; " + describeState());
     this.context.unregisterReceiver(this.receiver);
   }
 
@@ -150,11 +188,14 @@
   {
     super.onResume();
     // Every resume reloads from page 1 and discards pages loaded earlier.
+    Log.d(TAG, "onResume: reloading from page 1, discarding " + this.orders.size()
+        + " loaded orders (page=" + this.page + ")");
     refresh();
   }
 
   final void refresh()
   {
+    Log.d(TAG, "refresh: resetting from " + describeState());
     this.page = 1;
     this.pageState = 1;
     this.orders.clear();
